The loading spinner only appears for the first page of the login or sign-up flow. Later pages, such as the one after submitting the form or the reload from the retry button, load with no indicator. The spinner should show on every page load until that page finishes.

The WebViewClient hides progressBar in onPageFinished, and nothing ever makes it visible again. The spinner is probably visible by default in the layout, so it covers the first load started from onCreateView. After that it stays GONE. Every later page the auth flow goes through, such as the sign-in form submission, the federated redirects or the return page, loads with no feedback. That is easy to read as a frozen screen. The retry path has the same gap. showInternetErrorDialog sets the bar to GONE, and the retry then calls webView.loadUrl with no spinner at all.

I want to show the spinner where the page load begins, inside the same client, so that onPageStarted and onPageFinished form one pair. The code suggests another way: set the bar visible in shouldOverrideUrlLoading and again in dialogLeftButtonPressed. That spreads one concern over several places. It would also miss any load that does not pass through shouldOverrideUrlLoading, such as the initial loadUrl or probably some form posts. onPageStarted fires for every main-frame load however it started, so one callback covers all of them. The new override takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I call super first to keep the default behaviour.

Take the flow as an example. Today the first page finishes and the bar goes GONE. When the user submits the form, the next page loads with the bar still GONE. With the new callback, onPageStarted sets it VISIBLE when that navigation begins, and onPageFinished sets it GONE again. For a retry after a lost connection, the current lines leave the bar GONE during the reload. With onPageStarted, the bar is visible until the page finishes.

For edge cases, shouldOverrideUrlLoading calls loadUrl itself, so a page may start twice. That only sets VISIBLE twice, which is harmless. A load that fails without a connection starts, shows the spinner, and reaches showInternetErrorDialog, which hides it again, so the dialog never sits over a spinner. A test should check that the bar becomes visible when a second navigation starts and is gone after it finishes.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -148,6 +149,14 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The spinner is shown again for every page the flow moves through, including
+            // reloads from the retry button, and onPageFinished hides it once the page is done.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             String cookies = cookieManager.getCookie(url);
